When a send starts its own transaction, the trace often records the wrong outcome. A `get` that times out or is interrupted, or a `cancel` that is refused, ends the transaction while the send is still in flight, and a `get` that fails ends it with no error at all. The same transaction can also be ended twice. Each transaction should end exactly once, when the send is really finished, and carry the send's own error if it failed. What callers get back or have thrown at them must not change. Otherwise failed sends look like short, successful ones.

The transaction started for a send is closed from several places: the completion callback, `cancel`, both forms of `get`, and the catch block in `send`. The class comment on `MyFuture` states the rule today: whichever of completion, cancel or get runs first ends the transaction, and `sCtx` is nulled so later calls pass null. That rule treats every one of these calls as proof that the send is over, and several of them prove nothing of the kind.

The timed `get` is the clearest case. Its finally block calls `TxTrace.endTx(sCtx, null)` however the wait ends, including when `out.get(timeout, unit)` throws `TimeoutException`. A timeout says only that the caller stopped waiting. The record may still be acknowledged or rejected later, yet by then the transaction is closed.

Take a caller that waits 100 milliseconds for a send that fails after 500. Under the present lines the wait times out, the transaction ends at about 100 milliseconds with a null error, and `sCtx` becomes null. At 500 milliseconds `onCompletion` receives the real exception and calls `endTx` with a null context, so the error never reaches the trace. Under the new lines the timeout leaves the context alone, and `onCompletion` ends the transaction at about 500 milliseconds with that exception.

The untimed `get` has a related fault. When the send fails, `out.get()` throws `ExecutionException`, and the finally block still passes null as the error. If the waiting thread gets there before the completion callback, a failed send is recorded as clean. An `InterruptedException` has the same effect as a timeout: it is about the waiting thread, not the record, and it still closes the transaction.

`cancel` closes the transaction too, even when the wrapped future returns false, and its comment says so openly. False means the cancel did not take effect, so the send goes on or has already finished. Only a true result settles anything, so only then should the transaction end there.

Then there is ending twice. `MyFuture` reads `sCtx`, passes it to `endTx` and clears it as separate steps without a lock. The completion callback probably runs on Kafka's own sender thread while the application waits in `get`, so both can read the same non-null context before either clears it. Making the field volatile would not help, because the gap lies between the read and the write.

There is a second way to end twice which needs no race. The catch block in `send` calls `endTx` with the method's own `sCtx` variable, which clearing the field in `MyFuture` does not touch. Suppose the completion callback runs inside the `send` call, and the user's callback throws `IllegalStateException`. If that exception travels out of the original send, `onCompletion` has already ended the transaction in its finally block, and the catch block ends the same context again, now with the user's exception. With the new lines the second attempt finds the context already taken and does nothing.

I want one method that owns the ending. `end` takes the context and clears the field in a synchronized block, then calls `TxTrace.endTx` only if it got something. The first caller wins and every later one is a no-op, whatever thread it is on. I keep the `endTx` call outside the lock so that tracing work never runs while another thread waits on the monitor. An atomic reference would serve as well, but it would change the type of the `sCtx` field for no gain over a block this small.

The catch block in `send` then goes through `traced.end(t)`, so it competes under the same rule as everything else. It needs a null check, because a send that starts no transaction has no wrapper. In that case the present line passes a null context to `endTx`, which the class already does after the first ending, so skipping it should lose nothing. I leave `end` package-private, like the fields, since the enclosing class calls it.

For a failed `get` I have to choose which error to report. The callback is given the send's exception directly, while `get` sees it wrapped in an `ExecutionException`. If I passed the wrapper, the recorded error would depend on which thread got there first. So I unwrap the cause, and fall back to the wrapper itself should the cause be null. The caller still receives the original `ExecutionException`, because the catch rethrows the same object.

One alternative is to drop the ending from `get` and `cancel` entirely and rely on completion alone. It would be shorter, but a successful `get` or a successful cancel is a true final outcome, and keeping them means the transaction is closed by the time the caller moves on. The trouble is only with the outcomes that are not final, so I restrict those and leave the rest in place.

The cost is that a transaction now stays open after a timeout, an interrupt or a refused cancel until something final happens. That rests on the producer invoking the callback for every accepted record, including those it abandons on expiry or close. Kafka's callback contract should give that, but it is worth checking against the client versions this agent supports. Other unchecked exceptions from `get` are also left to the callback, since they do not clearly describe the send.

For callers nothing moves. `get` returns the same metadata and throws the same exceptions, and `cancel` returns the same boolean. The user's callback still runs before the transaction ends in `onCompletion`, and the finally there still covers a callback that throws. The call span is a separate matter: it ends when `send` returns, and I leave that alone. The class comment does have to change, because its account of cancel and get is no longer right.

Tests should use a stub future and count endings. A timed `get` that times out must produce none, and a later `onCompletion` with an exception exactly one, carrying that exception. A `get` failing with an `ExecutionException` must end with its cause, and a following `onCompletion` must add nothing. A refused `cancel` must not end the transaction, while an accepted one must. Two threads calling `get` and `onCompletion` together must give one ending, and so must a user callback that throws inside `send`.

@@ -60,9 +60,11 @@
             return out;
         } catch (Throwable t) {
             thr = t;
-            // If send throws, the transaction ends here with that error. The call span still ends
-            // in finally.
-            TxTrace.endTx(sCtx, t);
+            // If send throws, the transaction ends here with that error, unless the callback has
+            // already ended it during the call. The call span still ends in finally.
+            if (traced != null) {
+                traced.end(t);
+            }
             throw t;
         } finally {
             // The call span ends when send returns, not when the broker acknowledges.
@@ -75,9 +77,12 @@
     }
 
     /**
-     * This wraps both the returned future and the callback. Whichever of completion, cancel or get
-     * runs first ends the transaction, and sCtx is nulled so later calls pass null instead of the
-     * same context again.
+     * This wraps both the returned future and the callback. The transaction ends once, at the first
+     * final outcome of the send that is seen here: completion, a successful cancel, or a get that
+     * returns metadata or reports that the send failed.
+     *
+     * A get that times out or is interrupted, and a cancel that is refused, say nothing about the
+     * send itself. They leave the transaction open, and completion ends it later.
      */
     public static class MyFuture implements Future<RecordMetadata>, Callback {
         Future<RecordMetadata> out;
@@ -90,6 +95,29 @@
             this.callback = callback;
         }
 
+        /**
+         * Ends the transaction if it is still open. Completion and the waiting caller can get here
+         * on different threads, so the context is taken under the lock and only one of them gets it.
+         */
+        void end(Throwable error) {
+            TraceContext ctx;
+            synchronized (this) {
+                ctx = sCtx;
+                sCtx = null;
+            }
+            if (ctx != null) {
+                TxTrace.endTx(ctx, error);
+            }
+        }
+
+        /**
+         * The callback is given the send error itself, while get wraps it. Unwrapping it records
+         * the same error whichever of the two comes first.
+         */
+        private static Throwable sendError(ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        }
+
         @Override
         public void onCompletion(RecordMetadata metadata, Exception exception) {
             // The user's callback runs first. The finally block still ends the transaction if the
@@ -99,20 +127,19 @@
                     callback.onCompletion(metadata, exception);
                 }
             } finally {
-                TxTrace.endTx(sCtx, exception);
-                sCtx = null;
+                end(exception);
             }
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // The transaction ends even when cancel returns false.
-            try {
-                return out.cancel(mayInterruptIfRunning);
-            } finally {
-                TxTrace.endTx(sCtx, null);
-                sCtx = null;
+            // When cancel returns false the send goes on or is already done, so completion ends
+            // the transaction.
+            boolean cancelled = out.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                end(null);
             }
+            return cancelled;
         }
 
         @Override
@@ -127,22 +154,27 @@
 
         @Override
         public RecordMetadata get() throws InterruptedException, ExecutionException {
-            // The transaction ends whether get returns or throws, and no error is passed.
+            // An interrupt stops only the wait, so it does not end the transaction.
             try {
-                return out.get();
-            } finally {
-                TxTrace.endTx(sCtx, null);
-                sCtx = null;
+                RecordMetadata metadata = out.get();
+                end(null);
+                return metadata;
+            } catch (ExecutionException e) {
+                end(sendError(e));
+                throw e;
             }
         }
 
         @Override
         public RecordMetadata get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            // A timeout or an interrupt stops only the wait, so neither ends the transaction.
             try {
-                return out.get(timeout, unit);
-            } finally {
-                TxTrace.endTx(sCtx, null);
-                sCtx = null;
+                RecordMetadata metadata = out.get(timeout, unit);
+                end(null);
+                return metadata;
+            } catch (ExecutionException e) {
+                end(sendError(e));
+                throw e;
             }
         }
     }
